When one of the shell tests fails, the report often doesn't say what went wrong. A check on the current destination prints two generated resource numbers. A missing destination, nav host or shown fragment ends in a bare null pointer or empty-list exception. A button that opens nothing outside the app looks the same as one that opens an intent without a link.

Failures should name the expected and actual destination and the moment of the check, and say which piece was missing. Every check must stay as strict as it is now.

The helpers at the top of this test class are how most of its cases look at the running activity. at reads the id of the controller's current destination, current takes the last fragment in the nav host's child fragment manager, and startedUrl returns the data string of the next started activity. All three are written for the case where everything is in place. When something is not, they either throw an exception that carries no context or return a value that hides the cause.

The destination checks are the clearest weakness. Four of them compare a constant such as R.id.homeFragment with main.at() through a plain assertEquals. Both sides are Ints generated at build time, so a failure prints two large numbers. Whoever reads the report has to look up both before learning which page the app actually opened. In these tests the wrong page is the most useful clue there is.

Take the check after the intro. Suppose main opens on noNetFragment instead of homeFragment, and suppose those ids happen to be 2131230911 and 2131230900. Today the message is expected:<2131230900> but was:<2131230911>, and nothing more. With a check that knows the names, the same failure begins with "after the intro, main should be at homeFragment but is at noNetFragment;" and then gives the same two numbers. The first half answers the question at once, and the second half is still there for anyone who wants the raw values.

I keep the comparison on the ids and use the names only in the message. Comparing the names would give readable output almost for free, but it would change what is being asserted: two different ids could in principle resolve to the same text, especially once a fallback text exists. The ids are what the navigation graph works with, so they stay the thing under test. Each of the four checks also passes a short phrase for its moment, because a line number alone doesn't tell a reader that the pull happened while offline.

Resolving a name can itself go wrong. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, and a destination built without an id would probably lead there. If that exception escaped while the message was being put together, it would replace the real failure with an unrelated one. So the lookup catches exactly that exception and falls back to text such as "unnamed id 0". I don't catch anything broader, since no other failure is expected from that call.

For at and current the trouble is the double bang and last(). If currentDestination is null, at throws a NullPointerException without a word about navigation. If the nav host is missing, current does the same, and if the host has no child fragments, last() throws a NoSuchElementException about an empty list. From the outside the two failures of current are easy to mix up, yet they point to different faults: one is the activity's layout, the other a page that has not been created. Each gets its own message, and the empty host also reports the destination the controller is on, because a controller that has moved ahead of its fragment is the likely reason for it.

startedUrl has a quieter version of the same problem. The safe call turns two situations into one null: no activity was started, or one was started whose intent has no data string. An assertion on the returned link then says it was null in both cases. If a button launches an intent with only an action, the present helper gives null, exactly as if the click had done nothing. Splitting the two gives "main started no activity" for a dead button, and for the other case a message that includes the intent. The helper's comment promises null when nothing was started, so it has to change along with the behaviour.

I throw AssertionError from the helpers rather than using checkNotNull. checkNotNull raises an IllegalStateException, which JUnit counts as an unexpected error, while these are conditions the test requires to hold. The one thing to keep in mind is that at is also called inside waitUntil conditions. There a missing destination already throws today, so the kind of exception changes but not the fact that one is thrown. Whether waitUntil treats assertion errors specially still has to be checked, though I would expect it just to let them through.

I leave the waitUntil calls themselves alone. Each already passes a what text such as "home", and whatever they print on a timeout is decided where waitUntil is defined. Wrapping them here would mean guessing which exception a timeout raises.

No new test case is needed, since this concerns only how existing ones fail. What must hold is that a passing run behaves as before: at returns the same id, current the same last fragment, startedUrl the same string and still consumes the intent, and the four destination checks accept exactly the ids they accept now. The messages can be confirmed by hand, by briefly putting a wrong constant into one check and reading the output.

@@ -47,12 +47,38 @@
     /**
      * nav finds the NavController of the nav host, at reads its current destination id, and
      * current takes the last fragment in the nav host's child fragment manager as the one on
-     * screen.
+     * screen. When there is nothing to return, at and current fail the test with a message that
+     * says what is missing.
      */
     private fun MainActivity.nav() = Navigation.findNavController(this, R.id.navHostFragment)
-    private fun MainActivity.at() = nav().currentDestination!!.id
-    private fun MainActivity.current(): Fragment =
-        supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.last()
+    private fun MainActivity.at(): Int {
+        val destination = nav().currentDestination
+            ?: throw AssertionError("main's nav controller has no current destination")
+        return destination.id
+    }
+    private fun MainActivity.current(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw AssertionError("main has no fragment in navHostFragment")
+        return host.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("the nav host holds no fragment while main is at ${nameOf(at())}")
+    }
+    /**
+     * Entry name of a resource id for failure messages. An id without a name is given as a
+     * number, so that building a message never hides the failure it describes.
+     */
+    private fun MainActivity.nameOf(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "unnamed id $id"
+    }
+    /**
+     * Checks that main is at the expected destination. The ids are compared, and a failure names
+     * both destinations and the moment of the check.
+     */
+    private fun MainActivity.assertAt(expected: Int, moment: String) {
+        val actual = at()
+        assertEquals("$moment, main should be at ${nameOf(expected)} but is at ${nameOf(actual)};", expected, actual)
+    }
     /**
      * Collects the text of every TextView in a view tree depth-first, so a test can look for a
      * string without knowing which view holds it.
@@ -60,10 +86,15 @@
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
     /**
-     * Data string of the next activity started from main, or null when none was started; reading
-     * it consumes that intent.
-     */
-    private fun startedUrl(main: MainActivity) = shadowOf(main).nextStartedActivity?.dataString
+     * Data string of the next activity started from main; reading it consumes that intent. The
+     * test fails with its own message when none was started and when the intent has no data.
+     */
+    private fun startedUrl(main: MainActivity): String {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("main started no activity")
+        return intent.dataString
+            ?: throw AssertionError("main started an activity without a data string: $intent")
+    }
 
     @Before
     fun freshFlags() {
@@ -93,7 +124,7 @@
         assertTrue(intro.isFinishing)
         assertFalse(runBlocking { prefs.getOnce(PrefDataStore.IS_FIRST, true) })
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        assertEquals(R.id.homeFragment, main.at())
+        main.assertAt(R.id.homeFragment, "after the intro")
     }
 
     @Test
@@ -158,7 +189,7 @@
         pastIntro()
         val controller = launchMain(Intent(app, MainActivity::class.java).putExtra("id", "7"))
         val main = controller.get()
-        assertEquals(R.id.postFragment, main.at())
+        main.assertAt(R.id.postFragment, "after a launch with a post id")
         assertEquals(7, main.nav().currentBackStackEntry!!.arguments!!.getInt("id"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.navView).visibility)
         waitUntil(what = "the post's name") { main.findViewById<View>(android.R.id.content).texts().contains("Last Train") }
@@ -204,7 +235,7 @@
         G.isWelcome = true
         pastIntro()
         var main = launchMain().get()
-        assertEquals(R.id.welcomeFragment, main.at())
+        main.assertAt(R.id.welcomeFragment, "after a launch with G.isWelcome set")
         main.current().requireView().findViewById<View>(R.id.btnStart).performClick()
         waitUntil(what = "home") { main.at() == R.id.homeFragment }
 
@@ -247,7 +278,7 @@
         // A pull while still offline keeps the no-net page.
         pull.onRefresh()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(R.id.noNetFragment, main.at())
+        main.assertAt(R.id.noNetFragment, "after a pull while offline")
 
         // Restoring the network and giving it Wi-Fi transport lets the next pull return home.
         shadowOf(cm).setActiveNetworkInfo(online)
